Add double-tap zoom to the avatar view. When scaling is enabled, pinching is the only way to change the avatar's size, so someone who has zoomed in has to pinch all the way back to see the normal view again. A double tap should zoom smoothly to the largest allowed size, and a double tap on an avatar that is already enlarged should return it to normal. Dragging after a double tap must keep scaling as it does now. Returning to normal by either gesture must restore exactly the height the content started with. With scaling disabled, nothing changes.

When scaleEnable is true, onTouch hands every event to scaleDetector and returns its answer. That detector only reports scaling, so a plain double tap at normal size does nothing, and neither does one on an enlarged avatar. The only way back from 1.8 to 1 is another pinch, which is awkward on a view whose purpose is a quick close look at an outfit. A double tap that switches between the two ends of the range fits the limits already held in minScale and maxScale.

The resizing code in onScale is the part that does not carry over directly. It multiplies the laid-out height of llContentContainer by the latest factor and truncates to an Int. That works for a stream of small relative steps with a layout pass between them. An animation is different, because it produces absolute scales and needs to know which height corresponds to 1.

The relative arithmetic also loses pixels. Take a container 1999 pixels high and two pinch steps of 1.1, with a layout pass after each. The present lines give 2198 and then 2417. If the user then pinches in hard, the factor is clamped to 1 / 1.21, and 2417 times that truncates to 1997. currentScale says 1, but the content is two pixels shorter than it was at the start, and longer gestures with more steps can lose more.

So I want one place that turns a scale into a height, and I want it to start from a remembered height. applyScale clamps the requested scale, returns early if it equals currentScale, stores it, and sets the height to unscaledHeight times currentScale. With the same 1999-pixel container, the two steps now give 2198 and 2418, and the return to 1 gives 1999 again. Both gestures go through this function, so they cannot disagree about what a given scale looks like.

Clamping the product instead of the factor matters too. The present code computes minScale / currentScale and multiplies it back, which in floating point does not have to give exactly 1. With coerceIn, the limits are stored exactly, so comparing currentScale with minScale is a reliable test for the normal size. The toggle and the height capture both depend on that test. The visible limits are the same: at 1.6, a factor of 1.25 still ends at 1.8.

The starting height has to be read at the right moment. Reading it in init is too early, because nothing is laid out yet. Reading it on each onScale call risks picking up a height from before the pending layout pass. I read it when a pinch begins or a double tap is accepted, and only if currentScale is minScale. If the container has been given a different height between gestures while at normal size, the next gesture starts from the new one.

I considered scaleX and scaleY on the container, which would avoid layout during the animation. That would give two gestures with two different kinds of zoom, because the pinch changes only the height and lets the content lay itself out again. A parent that scrolls would probably also not see the larger size. Keeping the layout height as the single mechanism is the smaller and more consistent choice, and the pinch already pays for a layout per step.

For recognising the tap, the platform GestureDetector is the natural partner to ScaleGestureDetector. The complication is that ScaleGestureDetector has its own double-tap behaviour: on current target versions, a double tap followed by a vertical drag starts scaling by default. If I toggled as soon as the second tap went down, that drag would fight with the animation. Turning the drag off would avoid the conflict, but it would take away something users can do today.

Instead, I toggle when the second tap is lifted, and only if no scaling has begun since it went down. onDoubleTap clears scaledSinceDoubleTap, onScaleBegin sets it, and onDoubleTapEvent checks it on ACTION_UP. This relies on the order inside onTouch: the scale detector must see each event first, so that the flag is already set by the time the tap detector handles the lift. I leave a comment there because the order would otherwise look arbitrary.

The return value of onTouch stays that of the scale detector, so whether the view consumes a gesture does not change. The early return for a disabled scaleEnable sits above both detectors, which means that a view without scaling never sees a double tap. I do not add a separate switch. scaleEnable already expresses that the user may resize the avatar, and a second flag would let callers build a half-enabled state with no clear use. Other screens that enable scaling probably want the same gesture, though that is worth checking in each of them.

The animation can be interrupted in two ways. If a pinch starts while it runs, onScaleBegin cancels it, so the pinch continues from the scale reached so far rather than being overwritten on the next frame. If a second double tap arrives while the scale is anywhere above 1, the target is 1, which is the safe answer for an in-between size. animateScaleTo cancels the previous animator before it creates another, so two never run together.

Leaving the window is the other interruption. onDetachedFromWindow already disposes of the capture, and a running animator should not outlive the view either. Cancelling would leave a view that is attached again later at some size such as 1.4, so I finish the animation instead. ValueAnimator.end() on an animator that has already finished starts it again and jumps to its target, which would overwrite a scale set by a later pinch. For that reason the call is made only when isRunning is true.

With concrete values, a container of 1999 pixels at scale 1 stays at 1999 after a double tap under the present lines. Under the new ones it grows to 3598 over 250 milliseconds, and the next double tap brings it back to 1999. After a pinch to 1.21, a double tap goes to 1999 as well, since any scale above minScale counts as enlarged.

A test should pin down the round trip first: pinch in several uneven steps, return to 1, and compare the height with the starting one. It should also check that a double tap toggles between both ends, that a double tap with a vertical drag scales without toggling at the end, and that a double tap does nothing with scaleEnable off. The last case worth covering is detaching: once during the animation, which must end at its target, and once after a finished animation followed by a pinch, which must leave the pinched scale alone.

@@ -6,10 +6,11 @@
  * showDresses, layer 5 holds the body picture, which is swapped through getBodyRes whenever an
  * overcoat appears or disappears; until showDresses has run, overCoatView is null and the body is
  * left alone. captureSuitPhoto composites the background and body into a cached image off an Rx
- * chain, and pinch zoom resizes the content when scaleEnable is on.
+ * chain, and a pinch or a double tap resizes the content when scaleEnable is on.
  */
 package com.brisavex.base.view.user
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -138,7 +140,7 @@
     var maxHeight: Int = ResourceHelper.dpToPx(2660f)
 
     /**
-     * When false, onTouch returns false and pinches are ignored.
+     * When false, onTouch returns false and pinches and double taps are ignored.
      */
     var scaleEnable: Boolean = false
 
@@ -147,9 +149,29 @@
     private val maxScale = 1.8f
 
     /**
-     * Accumulated zoom, kept between minScale and maxScale by onScale.
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private val scaleDuration = 250L
+
+    /**
+     * Accumulated zoom, kept between minScale and maxScale by applyScale.
      */
     private var currentScale = 1f
+
+    /**
+     * Height of the content container at minScale; every zoomed height is computed from it.
+     */
+    private var unscaledHeight = 0
+
+    /**
+     * True once scaling has begun after the latest double tap, so that a double tap followed by a
+     * drag scales the content without also toggling the zoom.
+     */
+    private var scaledSinceDoubleTap = false
+
+    private var scaleAnimator: ValueAnimator? = null
+
+    private var tapDetector: GestureDetector? = null
 
     private var scaleDetector: ScaleGestureDetector? = null
 
@@ -162,7 +184,7 @@
 
     /**
      * Adds the inflated layout as the first child and sends this view's own touches to the scale
-     * detector.
+     * and tap detectors.
      */
     init {
 
@@ -171,6 +193,20 @@
         )
         addView(contentView)
         scaleDetector = ScaleGestureDetector(context, this)
+        tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scaledSinceDoubleTap = false
+                return true
+            }
+
+            // Waits for the second tap to be lifted, because it may still turn into a drag.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleScale()
+                }
+                return true
+            }
+        })
         setOnTouchListener(this)
     }
 
@@ -223,46 +259,85 @@
 
     /**
      * Stops a capture that is still running, so it cannot call back after the view has left the
-     * window.
+     * window, and finishes a running zoom, so the content is not left between two sizes.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
-    }
-
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        scaleAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * A pinch takes over from a running zoom at the scale reached so far.
+     */
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        scaledSinceDoubleTap = true
+        scaleAnimator?.cancel()
+        captureUnscaledHeight()
         return true
     }
 
     /**
-     * Scales only when there is room in the direction of the pinch, then clamps the factor so
-     * currentScale stays in [1, 1.8]. For example, at 1.6 a factor of 1.25 would give 2.0, so the
-     * factor becomes 1.125 and currentScale becomes 1.8.
+     * Multiplies the zoom by the pinch factor; applyScale keeps the result in [1, 1.8]. For
+     * example, at 1.6 a factor of 1.25 would give 2.0, so currentScale becomes 1.8.
      */
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         if (detector == null) {
             return true
         }
-        var scaleFactor = detector.scaleFactor
-        if ((currentScale < maxScale && scaleFactor >= 1f) || (currentScale > minScale && scaleFactor <= 1f)) {
-            if (currentScale * scaleFactor < minScale) {
-                scaleFactor = minScale / currentScale
-            }
-            if (currentScale * scaleFactor > maxScale) {
-                scaleFactor = maxScale / currentScale
-            }
-            currentScale *= scaleFactor
-            // The factor is applied to the container's current height, so repeated calls compound
-            // just as currentScale does; only the height changes.
-            val lpImg = (getCachedView(R.id.llContentContainer) as LinearLayout).layoutParams
-            lpImg.height = (scaleFactor * (getCachedView(R.id.llContentContainer) as LinearLayout).height).toInt()
-            (getCachedView(R.id.llContentContainer) as LinearLayout).layoutParams = lpImg
-        }
+        applyScale(currentScale * detector.scaleFactor)
         // Returning true tells the detector the factor was consumed, so the next factor is
         // measured from this event.
         return true
     }
 
+    /**
+     * Called when a gesture starts; while the content is zoomed the remembered height is kept.
+     */
+    private fun captureUnscaledHeight() {
+        if (currentScale == minScale) {
+            unscaledHeight = (getCachedView(R.id.llContentContainer) as LinearLayout).height
+        }
+    }
+
+    /**
+     * Only the height changes. It is computed from unscaledHeight, not from the current height, so
+     * rounding does not add up and minScale gives back the starting height.
+     */
+    private fun applyScale(scale: Float) {
+        val newScale = scale.coerceIn(minScale, maxScale)
+        if (newScale == currentScale) {
+            return
+        }
+        currentScale = newScale
+        val container = getCachedView(R.id.llContentContainer) as LinearLayout
+        val lp = container.layoutParams
+        lp.height = (unscaledHeight * currentScale).toInt()
+        container.layoutParams = lp
+    }
+
+    /**
+     * Any enlarged size goes back to minScale; from minScale the content grows to maxScale.
+     */
+    private fun toggleScale() {
+        captureUnscaledHeight()
+        animateScaleTo(if (currentScale > minScale) minScale else maxScale)
+    }
+
+    private fun animateScaleTo(targetScale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
+            duration = scaleDuration
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
 
     }
@@ -275,7 +350,11 @@
         if(!scaleEnable){
             return false
         }
-        return scaleDetector?.onTouchEvent(event) ?: false
+        // The scale detector goes first, so scaledSinceDoubleTap is up to date when the tap
+        // detector sees the same event.
+        val handled = scaleDetector?.onTouchEvent(event) ?: false
+        event?.let { tapDetector?.onTouchEvent(it) }
+        return handled
     }
 
     /**
